A validation exception reports its description and all its warnings as one text, and each part is always followed by a single space. With several warnings the result is one long run of words, and nobody can tell where one problem ends and the next begins. Code that shows or logs the text should be able to choose what follows each part, for example a line break. It should be able to do so when creating the exception from collected warnings or at any later time, and read the choice back. Giving null means the usual space. Exceptions that choose nothing must read exactly as today.

The message of this exception is assembled in getMessage. It takes the description handed to the superclass, if there is one, and appends it followed by _lineSep. It then walks the _warnings vector and appends the text of each warning, again followed by _lineSep. That field is a private static String holding a single space, so every part of every message is closed by a space and nothing outside the class can alter that.

The name _lineSep suggests that the parts were meant to sit on lines of their own, but the value does not deliver that. With one warning it hardly matters. With three or four, the text becomes a single sentence-like run, and since a warning's own text most likely contains spaces too, the boundary between two warnings cannot be recovered from the string. A caller who wants one warning per line has to ignore getMessage, fetch the vector and repeat the loop and the cast to ValidationWarning.

The first option is simply to change the constant to a line break. That is one character of work, but it alters the text of every validation exception in the program. Some persisters build a new ValidationException from ve.toString(), so the assembled text travels onward as the description of another exception, and it may well end up on a page or in a log that expects one line. The default therefore has to stay a space, and the choice has to be something a caller asks for.

The second option is to make the static field settable. I reject that as well: it is shared by every instance, so one screen asking for line breaks would change messages being built elsewhere at the same moment. The choice belongs to the single exception. I keep _lineSep as the default and give each instance its own _separator, initialised from it. Because the initialiser sits on the field, it applies whichever constructor runs, and the existing constructors need no attention.

A third possibility is a variant of getMessage that takes the separator as an argument. It would serve a caller who formats the text directly, but not code that only knows it holds an Exception and calls the plain getMessage. Keeping the setting in the object means such code gets the chosen layout without knowing about it. The cost is a little mutable state, which is in keeping with a class whose warnings are added after construction anyway.

For setting it I want a plain setter with a matching getter, plus a constructor that takes the vector of warnings together with the separator. The constructor suits code that has already collected its warnings and wants to throw in one statement. It delegates to the existing Vector constructor and then to the setter, so the null rule lives in one place. I deliberately do not offer a constructor with two strings: it would look just like an error text and a constraint, and would be easy to misread.

Null needs a defined meaning, because StringBuffer.append with a null String writes the four letters "null" and that would appear after every warning. Throwing from the setter would be a poor fit for an object that exists to carry another error. Treating null as a return to the default is harmless and also gives callers a way to undo an earlier choice without knowing what the default is. The getter then always returns the separator really in use, never null.

Take an exception with the description "Save failed" and two warnings whose texts are "A" and "B". Today getMessage returns "Save failed A B " with a trailing space. With nothing chosen, _separator is that same space, so the result is identical, trailing space included. With "\n" chosen, the result is "Save failed\nA\nB\n". With only the two warnings and no description, the superclass message is null, the first branch is skipped, and the same choice gives "A\nB\n".

The trailing separator deserves a decision. Dropping it only for chosen separators would be tidier for something like a comma, but then the two cases would follow different rules, and dropping it everywhere would change existing text. I keep one rule, that each part is followed by the separator, and say so in the comments. Since the text is built anew on each call, a separator set after some warnings have been added applies to all of them the next time the message is read.

One limit is worth knowing. When a persister wraps the text of one exception in a new one, the layout goes along as characters, but the setting does not; the new exception closes its description with its own default space. If the inner text is "A\nB\n", the outer message is "A\nB\n ". That seems right to me, as the outer exception made no choice. Separately, Exception is serializable, so a new field and new methods alter the computed version id where none is declared. It should be checked that nobody keeps serialized instances or exchanges them between differently built copies.

A test should pin the default text first, exactly, with and without a description and including the final space. Then it should cover a line break given through the setter and through the new constructor, a separator set after warnings were added, and null restoring the space both in the getter and in the message. One more case should set a separator on one exception and confirm that a second one still uses the space, since leaking between instances is the mistake the static field invites. Existing callers that use the no-argument constructor, addWarning and getWarnings().size() have nothing to change.

@@ -6,13 +6,20 @@
  * An exception that provides information on an invalid operation against
  * entity-specific business rules or constraints
  *
+ * The description and the warnings are reported as one text, in which each
+ * part is followed by a separator. The separator is a single space unless
+ * another one is chosen for the exception.
+ *
  */
 
 public class ValidationException extends Exception
 {
     // vector of warnings
     private Vector _warnings = null;
+    // separator used when no other one is chosen
     private static String _lineSep = " ";
+    // separator that follows each part of this exception's message
+    private String _separator = _lineSep;
 
     /**
      * Constructor for the ValidationException object
@@ -45,6 +52,19 @@
     }
 
     /**
+     * Constructor for the ValidationException object
+     *
+     * @param warnings Vector of warnings.
+     * @param separator The text that follows each part of the message,
+     *                  or null for the default single space
+     */
+    public ValidationException(Vector warnings, String separator)
+    {
+        this(warnings);
+        setSeparator(separator);
+    }
+
+    /**
      * Gets the _warnings vector
      *
      * @return The Warnings
@@ -52,6 +72,35 @@
     public Vector getWarnings()
     {
         return _warnings;
+    }
+
+    /**
+     * Gets the separator that follows each part of the message
+     *
+     * @return The separator in use, never null
+     */
+    public String getSeparator()
+    {
+        return _separator;
+    }
+
+    /**
+     * Sets the separator that follows each part of the message, for example
+     * a line break to report every warning on a line of its own. It applies
+     * to all warnings, including those that were added before.
+     *
+     * @param separator The separator, or null for the default single space
+     */
+    public void setSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            _separator = _lineSep;
+        }
+        else
+        {
+            _separator = separator;
+        }
     }
 
     /**
@@ -78,6 +127,8 @@
     /**
      * Overrides the default implementation of getMessage in Exception
      * It is modified to get the message of the vector, if present.
+     * The description and each warning are followed by the separator
+     * of this exception, the last one included.
      *
      * @return The message that describes this item.
      * @see Exception#getMessage
@@ -89,13 +140,13 @@
         if (strSuperMsg != null)
         {
             base.append(strSuperMsg);
-            base.append(_lineSep);
+            base.append(_separator);
         }
         for (int i = 0; i < _warnings.size(); i++)
         {
             ValidationWarning w = (ValidationWarning)_warnings.elementAt(i);
             base.append(w.toString());
-            base.append(_lineSep);
+            base.append(_separator);
         }
         return base.toString();
     }
